The weekly mood chart prints the seven weekday labels all alike. Nothing shows which column is today, so a parent looking at the chart cannot tell at a glance where the week currently stands. Today's weekday label should stand out from the others. Callers should be able to switch this marking off and get the plain labels they have now.

Right now onDraw writes every label in WEEK with the same textPaint: grey, centred, at a 25th of the screen width. The columns already follow a Monday=0 mapping, (DAY_OF_WEEK + 5) % 7, which is used both to step back to this Monday and to place each record. The chart is limited to the current week, but it gives no cue for the current day. Columns to the right of today are empty simply because those days have not come yet. Without a marker, those columns look the same as days where nothing was recorded.

I want a second Paint just for today's label. Switching the colour of textPaint on and off inside the loop would also work, but it changes shared state during drawing. It is also easy to forget to restore. The extra paint copies the centre alignment and the width / 25 size, so the label stays in exactly the same spot. It takes the line colour from linePaint, so the highlight matches the chart's coral line instead of adding a new colour, and it uses fake bold text. Since textHeight is still computed from textPaint.getTextSize() and the size is unchanged, the row layout is not affected. A boolean field, on by default, plus a public setter lets a caller turn the marking off. The setter calls invalidate() so the change shows at once. The constructor and setData keep their signatures, so the existing calls from the fragment compile and behave as before apart from the highlighted label.

Today's index is computed with the same (DAY_OF_WEEK + 5) % 7 expression as the record columns, so the marked label is always the column where a record dated today would be drawn. When highlighting is off, the index is -1, which no loop index matches, so every label falls back to textPaint. I take a fresh Calendar.getInstance() in onDraw instead of storing the day once. That way, a view left on screen past midnight moves its highlight on the next redraw, just as the week filter already recomputes from and to on each draw.

Some examples. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. Today the third label, 周三, is grey like the rest. With the change it is drawn bold in the coral colour, and the other six stay grey. On a Sunday, DAY_OF_WEEK is 1, giving (1 + 5) % 7 = 6, so 周日 is marked, the last column. After setHighlightToday(false), all seven labels are drawn with textPaint exactly as now.

A test should pin down the mapping for the two ends of the week, Monday to 0 and Sunday to 6. It should check that the flag off produces no marked label. It should also check that the marked label uses the same text size as the others, so the reserved text band at the bottom does not change.

@@ -36,6 +36,8 @@
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect dst = new Rect();
+	private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean highlightToday = true;
 
 	/**
 	 * width and height are the screen size: the chart takes the full width and a third of the
@@ -56,6 +58,20 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Text size is a 25th of the screen width; e.g. a width of 1080 gives 43.
 		textPaint.setTextSize(width / 25);
+		// Today's label has the same size and alignment, but the line colour and bold text so the
+		// current day stands out.
+		todayPaint.setColor(linePaint.getColor());
+		todayPaint.setTextAlign(Paint.Align.CENTER);
+		todayPaint.setTextSize(width / 25);
+		todayPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Turns the marking of today's weekday label on or off; it is on by default.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		invalidate();
 	}
 
 	public void setData(List<BabyMood> list) {
@@ -77,8 +93,11 @@
 		// The cast applies before the multiply, so the minimum is cut to an int first; e.g. 100.5
 		// gives 100*3/4 = 75.
 		int icon = (int) Math.min(colWidth, rowHeight) * 3 / 4;
+		// Today's column uses the same Monday=0 mapping as the records; -1 means no label is marked.
+		int today = highlightToday ? (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 : -1;
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], colWidth * i + colWidth / 2, getHeight() - textPaint.getTextSize() / 2, textPaint);
+			canvas.drawText(WEEK[i], colWidth * i + colWidth / 2, getHeight() - textPaint.getTextSize() / 2,
+					i == today ? todayPaint : textPaint);
 		}
 		// Points are found first so that the lines lie under the pictures.
 		int[] xs = new int[list.size()];
